startBookDetect always works out the layout of a frame from the camera API in the shared configuration, even though the bytes come from the caller. An app feeding NV21 frames while that setting is 2 has them labelled YUV_420_888. Let callers of the textbook entry point state which of the two layouts their frames use, and refuse any other. Apps that state nothing must see no change.

startBookDetect takes a plain byte array and passes it to processFrame with an image format. That format comes only from configData.getGlobalConfig().getCamera().getCameraApi(): 2 gives YUV_420_888, anything else gives NV21. The setting describes a camera choice in the configuration, but the array is whatever the caller supplies, and nothing ties the two together. A byte array carries no layout of its own, so when they disagree the frame goes out under the wrong label, and recognition probably suffers or fails without saying why.

The caller is the only party that knows the layout, so it should be able to say so. Guessing from data.length is no good, because no width or height arrives with the array. Telling apps to alter the camera API value is no better, since that value is shared configuration and probably steers the built-in camera as well. I prefer a setting on the instance to an extra argument on each frame: frames normally come from one source with one layout, so it is stated once and the existing signature stays as it is. ImageFormat.UNKNOWN serves naturally as the "not stated" value and as the way back to the configured behaviour.

Take a configuration with camera API 2 and a caller pushing NV21 data. Today processFrame receives YUV_420_888. Once the caller has chosen NV21, it receives NV21. With camera API 1 and nothing chosen, the result is NV21 both before and after, because the configured rule still runs whenever the field is UNKNOWN. The reverse mismatch, YUV_420_888 data under camera API 1, is put right in the same way.

Only the two formats the method already passes on are known to be accepted there, so the setter takes those plus UNKNOWN and throws IllegalArgumentException for anything else, such as ImageFormat.JPEG. Failing at the setter is clearer than sending a bad format along with every frame, and a rejected call leaves the earlier choice in place. Frames may well arrive on a camera thread while the choice is made on the main one, so the field is volatile and startBookDetect reads it once per frame. One side effect: with a layout chosen, configData is not consulted in this method at all, so a missing configuration no longer causes a NullPointerException here. The choice is an instance field, so a newly built instance starts at UNKNOWN again and the comment should say that.

The setter sits on the class and not on the interface, whose other implementers, if any, I would have to check first. The fragments and the activity that use this class hold it by its concrete type, so they could reach it, and their present calls are untouched. Tests should pin the format given to processFrame for camera API 2 and for another value with nothing chosen, for each explicit choice against the opposite configuration, after going back to UNKNOWN, and the rejection of an unsupported format.

@@ -50,6 +50,12 @@
 
     private TextBookPresenter textBookLoader;
 
+    /**
+     * Layout of the frames passed to startBookDetect. UNKNOWN means the layout follows the
+     * configured camera API. Volatile because frames may arrive on a camera thread.
+     */
+    private volatile int detectImageFormat = ImageFormat.UNKNOWN;
+
 
     /**
      * Guarded by double-checked locking in getInstance and cleared by release().
@@ -223,11 +229,30 @@
         // Throws NullPointerException with this message when the presenter has been released.
         Objects.requireNonNull(bookLoader, "bookLoader in null!");
         if (data.length > 0) {
-            // Camera API value 2 selects YUV_420_888 frames, and any other value selects NV21. An
-            // empty array is skipped without calling the presenter.
-            int imageFormat = configData.getGlobalConfig().getCamera().getCameraApi() == 2 ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
+            // A layout chosen through setDetectImageFormat wins. Otherwise camera API value 2
+            // selects YUV_420_888 frames, and any other value selects NV21. An empty array is
+            // skipped without calling the presenter.
+            int imageFormat = detectImageFormat;
+            if (imageFormat == ImageFormat.UNKNOWN) {
+                imageFormat = configData.getGlobalConfig().getCamera().getCameraApi() == 2 ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
+            }
             bookLoader.processFrame(data, true, imageFormat);
         }
+    }
+
+    /**
+     * States the layout of the frames the caller passes to startBookDetect, for callers whose
+     * frames do not match the configured camera API. Accepts ImageFormat.NV21 and
+     * ImageFormat.YUV_420_888; ImageFormat.UNKNOWN goes back to following the configuration. The
+     * choice belongs to this instance, so a newly built instance starts at UNKNOWN.
+     */
+    public void setDetectImageFormat(int imageFormat) {
+        if (imageFormat != ImageFormat.NV21
+                && imageFormat != ImageFormat.YUV_420_888
+                && imageFormat != ImageFormat.UNKNOWN) {
+            throw new IllegalArgumentException("unsupported image format: " + imageFormat);
+        }
+        detectImageFormat = imageFormat;
     }
 
     @Override
